Turning escaped HTML text back into characters handles a few named entities and exactly one numeric form, &#39;. Other numeric references such as &#039;, &#8220; or &#x27; stay in the result as raw codes. Decimal and hexadecimal references should come out as their characters too, so that descriptions read properly.

htmlEscapeCharsToString is a chain of literal replacements: &lt;, &gt;, &quot;, &#39;, &nbsp; and finally &amp;. The apostrophe is the only character it knows by number, and only in that exact spelling. An escaper that pads the number or writes it in hex therefore defeats it: "it&#039;s" comes back as "it&#039;s" today, and "&#8220;" stays as it is. The comment promises the HTML entities in general, so this is a gap in the method's own job.

Adding more literals to the chain would only cover the spellings I happen to think of. A pattern for the numeric form, decimal or hex, covers them all, and the code point gives the character directly. I keep the named replacements as they are and put the numeric pass between them and the &amp; step. The &amp; step has to stay last, so that "&amp;#8220;" still gives the literal text "&#8220;" and is not decoded twice.

The ampersand written as a number needs care for the same reason. If "&#38;amp;" became "&amp;" in the numeric pass, the last step would shrink it to "&", two levels at once. So I let code 38 become "&amp;" there and leave the final step to turn it into "&"; "&#38;amp;" then gives "&amp;" and "&#38;lt;" gives "&lt;". Zero and numbers beyond the Unicode range stay as written rather than throwing. The replacement text must be quoted, because "&#36;" yields a dollar sign, which appendReplacement would otherwise read as a group reference.

With this, "it&#039;s" gives "it's", and "&#x27;" gives the same apostrophe. A caller places the result inside an HTML body, where "&#60;" now arrives as "<", just as "&lt;" already does. One small difference remains: &nbsp; becomes an ordinary space, while "&#160;" becomes the real no-break character. A test should pin the padded, decimal and hex forms, a code above 65535, the out-of-range case, the dollar sign, and the single-level decoding of both ampersand spellings.

@@ -7,6 +7,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text checks and number parsing; a text that is not a number reads as 0.
@@ -75,12 +77,26 @@
     }
 
     /**
-     * Turns the HTML entities of an escaped text back into characters.
+     * Turns the common named and the numeric (decimal or hex) HTML entities of an escaped text back into characters.
      */
     public static String htmlEscapeCharsToString(String s) {
         if (isEmpty(s)) return s;
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        s = s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&nbsp;", " ");
+        Matcher matcher = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));").matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int code = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+            String text = matcher.group();
+            if (code == '&') {
+                text = "&amp;"; // decoded by the last step, so nothing is decoded twice
+            } else if (code != 0 && Character.isValidCodePoint(code)) {
+                text = new String(Character.toChars(code));
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(sb).toString().replace("&amp;", "&");
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
